When the server reports an optional update (status 3), the launch screen asks about it on every single start. A user who has decided to stay on the current version has to tap cancel each time the app opens, and that quickly becomes a nuisance. Users should be able to say they do not want to be reminded of this particular update again. Later launches that report the same update should then go straight on as if it had been declined. A different update should still prompt. Forced updates (status 4) must keep prompting.

Today the status 3 branch in the version callback always logs and then calls showCustomDialog with two buttons. "确定" sets mUpdateOpened and opens the url. "取消" dismisses the dialog and calls requestEnterGame. Nothing is remembered between launches. The dialog is built with setCancelable(false), so every launch that gets status 3 stops on it until the user presses one of the two buttons. For someone who has already decided against the update, that is one forced tap per launch, with no end.

What is wanted is a third choice, "不再提示", that remembers the decision. The important question is what the decision is remembered against. The callback has the update's url in the final local url, and that url is the only thing in the reply that identifies this particular update. So I key the memory by url. If the server later publishes a new update with a new url, the key differs and the prompt comes back. If it keeps the same url, the user stays quiet until then. That matches "this particular update".

For storage I stay with what the screen already uses: PrefUtil.getDefault() with saveBoolean and getBoolean. The key is a fixed prefix followed by the url, held in a new private constant. Each ignored url leaves one small boolean entry behind. The entries are few and harmless, and this keeps me from reaching for preference calls the file does not already make. I also considered turning the existing cancel into a permanent dismissal. I reject that, because cancel today means "not now", and some users will want to keep being asked.

When the stored flag is true, the branch skips the dialog and calls requestEnterGame, then breaks out of the switch. That is exactly what the cancel button does today. An ignored update therefore behaves the same as a declined one, including skipping the ad check, so the rest of the flow needs no new path. The neutral button's listener does the same thing: it dismisses the dialog, saves true under the key, and calls requestEnterGame.

There is one edge case in the url itself. If the reply carries an empty or null url, "ignoredUpdate_" plus that value would be a meaningless key, shared by every such reply. So both the check and the button depend on TextUtils.isEmpty(url). With no url, the stored flag is never consulted and the third button's label is passed as null. The dialog then shows the same two buttons as now. Confirming still opens the url exactly as before. If a user ignores an update and later changes their mind, they lose the prompt for that url. I accept that trade-off because the request is to stop being asked.

showCustomDialog currently takes exactly two labels and two listeners, and status 4 and the retry dialog use it too. Instead of changing every call, I keep the five-argument method and make it delegate to a seven-argument overload with a null neutral label and listener. The overload adds setNeutralButton only when the label is not null. Setting the message, the negative and positive buttons, setCancelable(false) and the two log lines stay in their current order. The comment above the method says one of "the two buttons" must be pressed. That becomes false for the three-button case, so I rewrite it to say that any button must be pressed, and to explain what the overload's neutral arguments mean. The class header comment also says that 3 "offers an optional update". I extend that sentence so it mentions the remembered choice.

Status 4 is untouched. Its case follows status 3 directly in the switch, and the new check lives only inside case 3, so a forced update still shows its confirm/exit dialog every time, whatever flag is stored. Statuses 1 and 2 also keep going to requestEnterGameBefore as before.

Here is an example. Suppose the reply has status 3 and url U, and nothing has been stored yet. Today, and after the change, the dialog appears. Today it has two buttons; now it has "确定", "取消" and "不再提示". The user taps "不再提示", which stores true under the prefix plus U, and the flow goes to requestEnterGame. On the next launch with status 3 and url U, today's code shows the dialog again. The new code reads true for that key and calls requestEnterGame without any dialog. If that later launch reports url U2 instead, the key for U2 reads false and the three-button dialog appears again.

A second example: status 3 with an empty url. Before and after, the dialog has only "确定" and "取消", and nothing is read from or written to preferences.

A test should pin down several things. First launch with status 3 shows three buttons. After the neutral choice, the same url leads straight to requestEnterGame without a dialog, and a changed url prompts again. An empty url never offers the third button. Status 4 always shows its dialog whatever flag is stored. The two-button dialogs elsewhere on this screen stay unchanged.

@@ -3,7 +3,8 @@
  * and then picks the next screen. onCreate starts the version/config request, schedules
  * MSG_GO_MAIN after AD_TIME_OUT and records the review flag in preferences. A successful version
  * reply copies its fields into Urls and MyConstants, and its status then decides: 1 or 2 asks
- * whether the ad is enabled, 3 offers an optional update, and 4 demands one. Ad errors, timeouts,
+ * whether the ad is enabled, 3 offers an optional update (unless the user chose not to be reminded
+ * of that update's url again), and 4 demands one. Ad errors, timeouts,
  * skips and the ad's end all go through goToMainActivity to requestEnterGame, which opens the
  * guide page, SplashActivity, HomeActivity or the login screen. mHasLoaded lets only the first ad
  * outcome act, and mForceGoMain together with isShowAd or mUpdateOpened lets a return after a stop
@@ -75,6 +76,11 @@
     private static final int AD_TIME_OUT = 4000;
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Preference key prefix for an optional update the user chose not to be reminded of again.
+     * The update's url is appended, so an update with a new url prompts again.
+     */
+    private static final String KEY_IGNORED_UPDATE_PREFIX = "ignoredUpdate_";
+    /**
      * Set by whichever comes first of the SDK error, the SDK timeout, the ad's arrival or the
      * handler timeout. Each of these returns early once it is true, so only one of them moves on.
      */
@@ -353,6 +359,14 @@
                         requestEnterGameBefore();
                         break;
                     case 3://提示更新
+                        // Keyed by the update's url, so a later update with a new url prompts again.
+                        final String ignoreKey = KEY_IGNORED_UPDATE_PREFIX + url;
+                        if (!TextUtils.isEmpty(url) && PrefUtil.getDefault().getBoolean(ignoreKey, false)) {
+                            // The user asked not to be reminded of this update, so it is treated
+                            // as declined without showing the dialog.
+                            requestEnterGame();
+                            break;
+                        }
                         Log.i("panzhenfeng", "准备显示对话框");
                         showCustomDialog(appCxt.getResources().getText(R.string.hasnewversion_warn).toString(), "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -372,6 +386,15 @@
                                 // next screen.
                                 requestEnterGame();
 
+                            }
+                        }, TextUtils.isEmpty(url) ? null : "不再提示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                // Remembered for this url only; the flow then goes on as if
+                                // declined.
+                                PrefUtil.getDefault().saveBoolean(ignoreKey, true);
+                                requestEnterGame();
                             }
                         });
                         break;
@@ -559,14 +582,27 @@
 
     /**
      * title labels the positive button and cancelMsg the negative one. setCancelable(false) blocks
-     * dismissal by the back key or an outside touch, so one of the two buttons must be pressed.
+     * dismissal by the back key or an outside touch, so one of the buttons must be pressed.
      */
     private void showCustomDialog(String msg, String title, DialogInterface.OnClickListener
             buttonClickListener, String cancelMsg, DialogInterface.OnClickListener cancelBtnClickListener) {
+        showCustomDialog(msg, title, buttonClickListener, cancelMsg, cancelBtnClickListener, null, null);
+    }
+
+    /**
+     * Same as above with a third, neutral button labelled neutralMsg. A null neutralMsg leaves the
+     * dialog with only the positive and negative buttons.
+     */
+    private void showCustomDialog(String msg, String title, DialogInterface.OnClickListener
+            buttonClickListener, String cancelMsg, DialogInterface.OnClickListener cancelBtnClickListener,
+                                  String neutralMsg, DialogInterface.OnClickListener neutralBtnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
         builder.setMessage(msg);
         builder.setNegativeButton(cancelMsg, cancelBtnClickListener);
         builder.setPositiveButton(title, buttonClickListener);
+        if (neutralMsg != null) {
+            builder.setNeutralButton(neutralMsg, neutralBtnClickListener);
+        }
         builder.setCancelable(false);
         Log.i("panzhenfeng", "显示对话框3");
         builder.show();
